The bottom button bar in the web pop-up assumes that the button widths a page asks for always fit the screen. When they do not, the sized buttons keep their full width, and buttons without a size get a sliver or a negative width, so some actions may be hard or impossible to reach on narrow phones. The bar should adapt: when the requested widths leave too little room, all buttons should narrow together in proportion until they fit, with overlong labels cut off by an ellipsis. Bars that already fit comfortably must look exactly as they do today.

The bar gets its widths from two sources. An item with a non-zero size takes that dp value converted to pixels, and an item with size 0 takes the result of calculateItemWidth. That result is the screen width minus 30dp, minus one 8dp gap between neighbours, minus the sized widths, divided by the number of flexible items. Nothing checks whether the sized widths leave anything to divide.

I take a 1080px screen where dpToPx triples values, the same setting as the existing comment. A page asks for three buttons: two sized 200dp and one flexible. The space for buttons is 1080-90-48=942px, while the sized ones need 1200px. The present function therefore returns -258, and addBottomItem writes that number into layoutParams.width. The two sized buttons still get 600px each, which is already more than the whole screen.

A negative width is worse than a small one, because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. Any other negative value has no defined meaning as a size, so the flexible button can hardly be expected to stay usable. Layouts with only sized items have the milder form of the problem. Two 200dp buttons need 1200px where 966px are available, so the second one runs past the space meant for it.

There is also a case that technically fits but is hardly usable. With two items of 150dp and one flexible item, the sized ones take 900px of the 942px, and the flexible button gets 42px, which is 14dp. A finger cannot hit that reliably. So the question is not only whether the remainder is negative, but whether each flexible item gets a sensible minimum. I use 48dp, the touch target size that Android recommends.

The rule I settle on is to add up the sized widths and 48dp for each flexible item, and compare that sum with the available space. If the sum fits, nothing is narrowed. If it does not, every item is multiplied by the same ratio, available space divided by required space. The proportions that the page chose survive, and the products add up to the available width, apart from the fraction of a pixel that toInt drops for each item.

I consider clamping only the flexible width to 48dp. That removes the negative number, but it makes the overflow larger, because the sized items keep all their pixels. Shrinking only the sized items while flexible ones hold 48dp is better, but it needs another rule for a bar where the flexible minimums alone exceed the screen. A single ratio for all items covers both cases, at the price that a flexible button may end up somewhat below 48dp on a very crowded bar.

Letting the bar scroll horizontally or wrap into rows is another option. Scrolling hides actions behind a gesture that users may not discover, and both options probably need changes to the layout resource and to the space reserved for the bar. Narrowing stays inside the width calculation that already exists, so it is the smaller and more predictable change.

One Float can no longer describe the result, since sized items now need the ratio as well. I therefore return a small private class that holds the flexible width and the ratio, and that answers the pixel width for a given item. The choice between a sized and a flexible item moves there from addBottomItem, which then only asks for the width. That keeps both halves of the rule together instead of spreading a multiplication across two functions.

With the first example, the required width is 1200+144=1344px and the ratio is 942/1344, about 0.70. The sized buttons become 420px each and the flexible one 100px, which gives 940px in total. In the 150dp example, the required width is 1044px, so the sized buttons become 406px and the flexible one 129px. The user gives up a little width on the large buttons and gains a third one that can be tapped.

The existing example in the comment must not move. Three items with one sized 100dp need 300+288=588px, which is below 942px, so the ratio is 1. The flexible width is still (942-300)/2=321px, and multiplying by 1.0f changes nothing before toInt. There is no jump at the boundary either: when required and available widths are equal, the flexible width is exactly 48dp and the ratio is 1, whichever way the calculation approaches it.

Two degenerate inputs deserve care. When every item is sized, the present return divides by a flexible count of zero; the result is never used for those items, but I would rather return 0 explicitly. When there are so many items that the gaps alone exceed the screen, the available space would turn negative and so would the ratio. I floor the space at 0, so such items collapse to zero width rather than receiving a negative one.

Narrower buttons raise the question of labels. A label that suits 200dp may wrap at 140dp, and the button height is fixed at 54dp, so the extra line could be clipped. For a narrowed bar, I therefore limit the TextView to as many lines as the label itself contains and end it with an ellipsis. Counting the label's own lines respects a page that deliberately puts a line break in it. I set this right after the text and before the colour, because a failure in the colour would otherwise skip it within runCatching.

In renderLayer, the width is currently recomputed for each item from the whole model. The new result describes the whole bar, so I compute it once before the loop and pass it to each addBottomItem call. A repeated layout still gets fresh widths, since the calculation happens in every rendering. The functions whose signatures change are private, and the class name that the bridge test compares and the cast in WebSubPopManager stay valid.

A test should pin down the widths for a fixed screen and density: the 100dp layout stays at 300, 321 and 321 pixels, while the layout with two 200dp items gives 420, 420 and 100. A sized-only bar with two 200dp items should give two equal widths whose sum does not exceed 966. I would also check that a label in a narrowed bar has an ellipsis at the end, and that a bar which fits keeps the line settings of its layout. Such a test probably has to render the activity, because the calculation is private.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,12 +40,30 @@
     private var openViewModel: WebSubPopOpenViewModel? = null
     private var layerModel: WebSubPopLayerModel? = null
 
-    // Width shared by the items that have no fixed size
-    private fun calculateItemWidth(webSubPopLayerModel: WebSubPopLayerModel): Float {
+    // Widths for one rendering of the bottom bar. flexibleWidth is the width in px of an item
+    // without a fixed size, and shrinkRatio narrows every item alike. The ratio is 1 when the bar
+    // fits as requested.
+    private class BottomItemWidths(private val flexibleWidth: Float, private val shrinkRatio: Float) {
+        val isShrunk: Boolean
+            get() = shrinkRatio < 1.0f
+
+        fun widthOf(item: WebSubPopLayerModel.LayerItemModel): Int {
+            // A size of 0 means flexible.
+            val requestedWidth = if (item.size != 0.0f) DPIUtil.dpToPx(item.size) else flexibleWidth
+            // Rounding down keeps the sum of all items within the available space.
+            return (requestedWidth * shrinkRatio).toInt()
+        }
+    }
+
+    // Works out how wide the items of the bar may be on this screen
+    private fun calculateItemWidths(webSubPopLayerModel: WebSubPopLayerModel): BottomItemWidths {
         val itemGap = DPIUtil.dpToPx(8.0f)
         // The 30dp is taken off the screen width once, and one 8dp gap between each pair of
-        // adjacent items.
-        val peerSpaceWidth = (this.resources.displayMetrics.widthPixels - DPIUtil.dpToPx(30.0f)) - (itemGap * (webSubPopLayerModel.bottom.size - 1))
+        // adjacent items. The floor of 0 keeps a bar with too many gaps from getting negative
+        // widths, which LayoutParams could read as MATCH_PARENT or WRAP_CONTENT.
+        val screenWidth = this.resources.displayMetrics.widthPixels
+        val totalGapWidth = itemGap * (webSubPopLayerModel.bottom.size - 1)
+        val peerSpaceWidth = ((screenWidth - DPIUtil.dpToPx(30.0f)) - totalGapWidth).coerceAtLeast(0.0f)
         val items = webSubPopLayerModel.bottom.iterator()
         var totalSizedWidth = 0.0f
         var flexibleItemCount = 0
@@ -56,14 +75,30 @@
                 totalSizedWidth += DPIUtil.dpToPx(item.size)
             }
         }
+        // Each flexible item is counted with at least 48dp, the recommended touch target size.
+        val minFlexibleWidth = DPIUtil.dpToPx(48.0f)
+        val requiredWidth = totalSizedWidth + minFlexibleWidth * flexibleItemCount
+        if (requiredWidth > peerSpaceWidth) {
+            // The bar does not fit, so all items shrink by the same ratio. For example, if dpToPx
+            // triples values on a 1080px screen with two items sized 200dp and one flexible item,
+            // the space is 1080-90-48=942px but 600+600+144=1344px are required. The items then
+            // get 420px, 420px and 100px.
+            return BottomItemWidths(minFlexibleWidth, peerSpaceWidth / requiredWidth)
+        }
         // Sized items keep their own dp width, and the rest split what remains equally. For
         // example, if dpToPx triples values on a 1080px screen with three items, one of them sized
         // 100dp, the remainder is 1080-90-48-300=642px, so each of the two flexible items gets
         // 321px.
-        return (peerSpaceWidth - totalSizedWidth) / flexibleItemCount
-    }
-
-    private fun addBottomItem(itemData: WebSubPopLayerModel.LayerItemModel, notFixedItemWidth: Float) {
+        val flexibleWidth =
+            if (flexibleItemCount == 0) {
+                0.0f
+            } else {
+                (peerSpaceWidth - totalSizedWidth) / flexibleItemCount
+            }
+        return BottomItemWidths(flexibleWidth, 1.0f)
+    }
+
+    private fun addBottomItem(itemData: WebSubPopLayerModel.LayerItemModel, itemWidths: BottomItemWidths) {
         val itemView = LayoutInflater.from(this).inflate(R.layout.list_item_end_button, this.binding.buttonPrevious, false)
         val root = itemView.findViewById<LinearLayout>(R.id.root_view)
 
@@ -71,9 +106,9 @@
             val layoutParams = root.layoutParams as? LinearLayout.LayoutParams
             if (layoutParams != null) {
                 layoutParams.marginEnd = DPIUtil.dpToPx(8.0f).toInt()
-                // A size of 0 means flexible. The 8dp end margin matches the gap assumed in
-                // calculateItemWidth.
-                layoutParams.width = if (itemData.size != 0.0f) DPIUtil.dpToPx(itemData.size).toInt() else notFixedItemWidth.toInt()
+                // The 8dp end margin matches the gap assumed in calculateItemWidths. The gap is
+                // not narrowed when the items are.
+                layoutParams.width = itemWidths.widthOf(itemData)
                 layoutParams.height = DPIUtil.dpToPx(54.0f).toInt()
                 root.layoutParams = layoutParams
             }
@@ -95,6 +130,12 @@
                     if (textView != null) {
                         textView.visibility = View.VISIBLE
                         textView.text = itemData.text
+                        if (itemWidths.isShrunk) {
+                            // A narrowed label must not wrap beyond the fixed button height, so it
+                            // keeps only the lines it was written with and ends in an ellipsis.
+                            textView.maxLines = textView.text.lines().size
+                            textView.ellipsize = TextUtils.TruncateAt.END
+                        }
                         textView.setTextColorHex(itemData.textColor)
                         textView.textSize = itemData.textSize.toFloat()
                         val fontFamily = itemData.fontFamily.lowercase(Locale.ROOT)
@@ -161,11 +202,12 @@
             if (linearLayout.childCount != 0) {
                 activity.binding.buttonPrevious.removeAllViews()
             }
+            // The widths are computed once from the whole model, so every flexible item gets the
+            // same value and all items shrink by the same ratio.
+            val itemWidths = activity.calculateItemWidths(webSubPopLayerModel)
             val it = webSubPopLayerModel.bottom.iterator()
             while (it.hasNext()) {
-                // The width is recomputed for each item from the whole model, so every flexible
-                // item gets the same value.
-                activity.addBottomItem(it.next(), activity.calculateItemWidth(webSubPopLayerModel))
+                activity.addBottomItem(it.next(), itemWidths)
             }
         }
     }
